The order screen always opens on its first tab. A caller that wants to take the user straight to completed or expired orders has no way to say so, and the user has to tap across by hand. The chosen tab is also not remembered when the system recreates the screen, for example after a rotation. Let callers ask for the tab to open on, and bring the user back to the tab they were on after recreation. Opening the screen without naming a tab, or with a tab that does not exist, must still land on the first one.

The setup in initData does three things: it makes the bar immersive, builds the views and sets up listeners. It receives savedInstanceState but never reads it, and it does not look at the launching intent either. So nothing that a caller puts on the intent can influence which tab comes up, and nothing the user did before a recreation reaches the new instance through this method. The screen starts the same way every time.

That is fine for the one entry I know of, the personal page, which starts the screen by its class alone. It is awkward for any entry that concerns a particular kind of order, such as a shortcut to completed orders, because that entry can only drop the user on the first tab. The need is therefore an optional input with a default that equals today's behaviour.

Recreation is the second half of the same question, since both ask which tab to start on. The pager keeps its current page in its own view state, but a TabLayout does not save its selection. After a rotation on the third page, the rebuilt tabs probably have the first one selected while the pager goes back to the third. The tabs are what drive the pager here, so the two should agree. Recording the selected tab position and selecting it again gives both of them the same answer.

I want to start the change of page from the tab and not from the pager. The class comment states the rule: pages change only through the tabs, onTabSelected moves the pager, and the page callback only moves the indicator. If I set the pager's current item directly, the indicator would move but the selected tab would remain the first one. Selecting the tab follows the route that a tap already takes, so tab, page and indicator end up together.

The selection has to happen after initViews, because the tabs do not exist before it. Placing it directly after that call in initData also puts savedInstanceState within reach without altering the signature of initViews, which overrides a base method. It also leaves initViews running once, which the class comment asks for because that method appends to the fragments list.

For callers I prefer a small static factory that returns an Intent, plus public constants for the four positions. Asking each caller to know a raw extra key would spread a string around the program, and bare numbers such as 2 say nothing at the call site. With the factory the key can stay private. I return an intent and do not start the activity inside the factory, so the caller remains free to add flags or use its own launching helper. Starting by class alone remains valid, because a missing extra reads as TAB_IN_PROGRESS, which is 0.

Take an intent that asks for TAB_COMPLETED, value 2. Under the present lines an extra of that kind is never read and the screen comes up on the first tab. Under the new lines resolveInitialTab returns 2, getTabAt(2) gives the third tab, and selecting it brings the pager along. Now suppose the user moves on to position 3 and rotates. The bundle holds 3 while the intent still holds 2, and the result is 3. The saved value has to win, otherwise every rotation would throw the user back to the tab the caller first asked for.

An index outside the range needs an answer too, since an int extra can hold anything. TabLayout.getTabAt returns null for a negative index or one past the end, so a request for 7 selects nothing and the first tab stays. I rely on that instead of clamping, because clamping 7 to 3 would open the expired orders for no reason the user could understand. The same check covers a saved position of -1, which getSelectedTabPosition reports when no tab is selected. For a plain start, selecting the already selected first tab only counts as a reselection, so the page does not move.

The restored pager state is not in conflict with this. The position is written to the bundle at the same moment the views save theirs, and the pager follows the tabs, so when the pager later restores its own page it should arrive at the same number. What still has to be checked is that the base class hands the real savedInstanceState to initData, which the parameter strongly suggests.

A test should pin down four cases: a start without the extra lands on position 0, a start with each constant selects that tab and shows the matching page, an index such as 7 or -1 lands on position 0, and a recreation after switching tabs returns to the switched tab even when the intent names another. The last case should assert both the selected tab position and the pager's current item, since their agreement is the point.

@@ -4,15 +4,20 @@
  * equals page position. With user input disabled on the pager, pages change only through the tabs:
  * onTabSelected moves the pager, and the page callback moves the tab indicator to match. initViews
  * should run once, from initData, because it appends to the fragments list each time it runs.
+ * The tab to open on comes from the saved state if there is one, otherwise from the launching
+ * intent, and is the first tab when neither names an existing one.
  */
 package com.zenleno.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +37,27 @@
 import java.util.List;
 
 public class UserSuningOrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Tab positions that callers may pass to createIntent; they follow the order of the tabs.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_SETTLING = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "order_initial_tab";
+    private static final String STATE_SELECTED_TAB = "order_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position without a tab opens
+     * the first one.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserSuningOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.layout_title_setting)
     LinearLayout layout_title_setting;
     @BindView(R.id.tv_top_title)
@@ -57,9 +83,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tablayout_suning_order.getSelectedTabPosition());
+    }
+
+    /**
+     * The saved tab wins over the requested one, so that a recreated screen returns to where the
+     * user was and not to where the caller first sent them.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+    }
+
+    private void selectInitialTab(int position) {
+        // getTabAt returns null for a position out of range; the first tab then stays selected.
+        TabLayout.Tab tab = tablayout_suning_order.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         ImmersiveBarUtils.setImmersive(this);
         initViews();
+        // Selecting the tab moves the pager too, so this has to wait until both are set up.
+        selectInitialTab(resolveInitialTab(savedInstanceState));
         initListeners();
     }
 
